The open red packet binding can only be created when its separator view happens to be a text view. The separator is declared as an ordinary view, yet it also serves as the sender's message line. A layout that uses a plain divider there fails with a ClassCastException before any screen gets its binding. Such a layout should bind normally, with every other view usable and the message line reported as absent. Layouts whose separator does show text must behave as they do today. The documentation should state what a subclass may pass for the separator and when the message line is missing.

The constructor takes `separatorView` as a plain `View`, so the signature promises that any view is acceptable in that position. A few statements later it assigns `messageText` with an unconditional cast of that same parameter to `TextView`. The two disagree. The name itself suggests a divider, which in most layouts is a bare `View` with a background colour, and that is exactly the value the cast rejects.

Taking two inputs makes it concrete. If a subclass passes a `TextView` as the separator, the cast succeeds and `messageText` and the separator are the same object. If it passes a `new View(context)`, the cast throws a ClassCastException in the middle of construction, so no binding object ever reaches the caller. The dialog gets its binding from a view stub and then works with `secondText` and `svgaView`, neither of which depends on the separator, so the whole packet screen would be lost over one optional line of text.

There is a third input, null. A cast of null succeeds in Java, so today a missing separator already leaves `messageText` null even though the field is annotated `@NonNull`. The annotation is therefore wrong for one input already, and the honest description of this field is that it may be absent. I want the plain divider and the missing view to end in the same documented state, rather than one throwing and the other quietly breaking the annotation.

The approach is to test the type before casting. A small private static method returns the separator as a `TextView` when it is one and null otherwise, and the constructor assigns its result. With the new code, a `TextView` gives that same instance, a button or edit field also gives the same instance because both extend `TextView`, a bare `View` gives null, and null gives null. Being static, the method can safely be called from the constructor while the other fields are still unassigned, since it depends only on its argument.

I considered narrowing the constructor parameter to `TextView`. That would only move the failure into the subclass, which would need the cast itself, and it would forbid the plain divider outright. I also considered pointing `messageText` at one of the other lines when the separator has no text. That is worse: `actionText` and `conditionText` are already names for `secondText` and `fourthText`, so the sender's message could overwrite a line with another purpose, and the mistake would show up as wrong content on screen. Creating a detached `TextView` is no better, because text written to it would vanish without anyone knowing.

The cost of null is that code reading `messageText` has to check it. No caller that works today with a real view gets a new null, because every non-null view that now leads to null is one for which construction currently throws. Still, `@Nullable` lets the IDE and lint point at unguarded uses, so the annotation on the field changes along with the assignment. Any code that writes the sender's message through this field, probably in the generated-style subclass or a screen, still has to be checked for layouts with a plain divider.

The documentation needs care too. The comment about passing the views in order describes the constructor's parameters, but it sits above the alias fields, so it ends up attached to `actionText`. Anyone reading the constructor sees nothing about the order or about what the separator may be. I would put that contract directly on the constructor and extend it with the separator's rule, since that is where a subclass author decides what to pass. The field gets its own short description of when it is null.

Nothing else about the object should shift. The field names, the parameter order and the parameter types stay, so a subclass calling this constructor compiles as before. The other two aliases keep their assignments and their `@NonNull` annotations. The separator's own field still receives whatever view was passed, so a layout with a plain divider can still hide or show that divider through it.

A test should construct a minimal subclass with each kind of separator. With a `TextView`, `messageText` must be the same instance as the one passed, not merely an equal-looking view. With a plain `View`, construction must complete, `messageText` must be null, and `actionText` must still be the view passed as `secondText`. A null separator is worth pinning as well, so that the missing view and the plain divider keep giving the same answer.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -43,20 +44,43 @@
   @Bindable
   protected OpenReceivedRedPecketDialog dialog;
 
-  /**
-   * The view parameters are assigned in declaration order. A subclass must pass its bound views in
-   * this same order.
-   */
   // Names the bindings and screens use for the views and variables of this layout.
   @NonNull
   public final TextView actionText;
   @NonNull
   public final TextView conditionText;
-  @NonNull
+  /**
+   * The line that shows the sender's message. It is the separator view itself, so it is null when
+   * the layout has only a plain divider in that place. Check it before writing a message.
+   */
+  @Nullable
   public final TextView messageText;
   @Bindable
   protected com.tencent.livecomm.dialog.OpenReceivedRedPecketDialog mDialog;
 
+  /**
+   * Returns the separator as the message line, or null when it cannot show text.
+   *
+   * @param separatorView the separator of the layout, of any view type
+   */
+  @Nullable
+  private static TextView asMessageText(@Nullable View separatorView) {
+    if (separatorView instanceof TextView) {
+      return (TextView) separatorView;
+    }
+    // No other line stands in for it: the message would overwrite a text with its own purpose.
+    return null;
+  }
+
+  /**
+   * The view parameters are assigned in declaration order. A subclass must pass its bound views in
+   * this same order.
+   *
+   * <p>The separator may be any view. When it is a {@link TextView} it also serves as
+   * {@link #messageText}; otherwise the layout has no message line and that field is null.
+   *
+   * @param separatorView the text line or plain divider under the name
+   */
   protected OpenRedPacketBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox checkBox, ImageView imageView, MySVGAImageView svgaView, TextView firstText,
       TextView secondText, TextView thirdText, TextView fourthText, View separatorView) {
@@ -65,8 +89,9 @@
     // line is the text no other binding writes.
     this.actionText = secondText;
     this.conditionText = fourthText;
-    // the sender's message, a line of its own under the name
-    this.messageText = (TextView) separatorView;
+    // the sender's message, a line of its own under the name; absent when the separator is a
+    // plain divider
+    this.messageText = asMessageText(separatorView);
     this.checkBox = checkBox;
     this.imageView = imageView;
     this.svgaView = svgaView;
